Only the Resin Slayer has a spawn placement today. The other ten mobs get nothing, and the comment says they "keep the default". In practice that default means no placement rule at all. If any of them is added to natural spawning, it can probably appear in daylight, in Peaceful, or at spots where a monster should not stand.

Every mob except the Resin Slayer should follow the ordinary ground-monster spawn rule. That rule means standing on solid ground, below the top-most blocks, in the dark, and not in Peaceful. The Resin Slayer's own rule must stay exactly as it is.

Right now the spawn-placement handler `init(RegisterSpawnPlacementsEvent)` does one thing: it passes the event to `ResinSlayerEntity.init(event)`. Its Javadoc says the Resin Slayer is the only mob with a rule of its own and the others keep the default. The file declares eleven entity types, all in `MobCategory.MONSTER` with the same 0.6 by 1.8 size. Ten of them never get a placement registration from this class.

For a type with no registered placement, vanilla probably treats the placement type as unrestricted and the spawn predicate as always true. A Neon Walker picked by the natural spawner at noon on an open grass field would pass every check this file controls. The same holds for a Shadow on a Peaceful world, or a Cindy whose chosen position is under leaves. None of that matches how the category is meant to behave. The Resin Slayer is spared only because its own class registers something.

The plan is to give those ten types the standard monster rule. That means the `ON_GROUND` placement type, the `MOTION_BLOCKING_NO_LEAVES` heightmap and `Monster::checkMonsterSpawnRules` as the predicate. These are the same building blocks vanilla uses for zombies and skeletons. The predicate probably rejects Peaceful difficulty and positions that are not dark enough, and then defers to the general mob check. That gives ground monsters the expected behaviour without inventing a custom rule.

The file suggests a second way: copy the Resin Slayer approach and give every entity class its own static `init` that the handler forwards to. I'm not doing that. It would mean ten more call sites in ten other classes, all holding the same rule, and it would scatter something this file can state once. The per-class hook stays reserved for a mob whose rule is actually different, which today is only the Resin Slayer.

The change is a private generic helper, `registerMonsterPlacement`, taking the event and one `DeferredHolder<EntityType<?>, EntityType<T>>`. Its bound is `T extends Monster`, and it calls `event.register` with the three values above and `RegisterSpawnPlacementsEvent.Operation.REPLACE`. The bound is what makes the method reference `Monster::checkMonsterSpawnRules` fit the `SpawnPredicate<T>` the event expects.

The bound also acts as a compile-time check. Each of these entity classes probably extends `Monster` already, as is usual for mobs of this category. If one does not, the build fails at its placement line, which is better than a silently wrong predicate. `init` keeps its forwarding call to the Resin Slayer first and then calls the helper once for each of the other ten holders, in the same order as the field declarations.

The Resin Slayer is deliberately left out of the shared calls. Registering it here with `REPLACE` would overwrite whatever `ResinSlayerEntity.init` just set, so its heightmap and predicate would be lost. I'm making that exclusion explicit in three places: the new comment in `init`, the field comment on `RESIN_SLAYER`, and the file header. That way someone adding a mob later does not "fix" the missing line. `REPLACE` is the right operation for the other ten because they are this mod's own types and nothing else should have registered them first.

The helper calls `holder.get()` during the event, just as `registerAttributes` already does with each holder. This relies on the entity types being registered before the placement event fires. The header comment already states that assumption for `registerAttributes`, and I'm extending it to cover the placement registration.

Three imports are needed: `net.minecraft.world.entity.SpawnPlacementTypes`, `net.minecraft.world.entity.monster.Monster` and `net.minecraft.world.level.levelgen.Heightmap`. All come from Minecraft classes this file's packages already use, and they sit in alphabetical order after `MobCategory`.

The header paragraph currently says spawn placements are handed to ResinSlayerEntity and that adding a mob takes a field plus an `event.put` line. Both become incomplete. The header will say the other types get the shared ground rule, and that a new mob also needs a placement line in `init`. The `init` Javadoc loses the "keep the default" wording, which would become false.

Nothing that callers use changes. `REGISTRY`, every holder field, `init` and `registerAttributes` keep their names and signatures. The helper is private and adds no new public names. The renderer registration and the spawn eggs read holders through `get()` as before. Spawn eggs probably do not consult placement predicates, so the eggs still spawn these mobs anywhere a player uses them.

A test should check four things. After the placement event, the placement type for `NEON_WALKER` (and any of the other nine) should be `ON_GROUND`. The Resin Slayer should still have exactly what its own `init` registers. Natural spawning of, say, an End Dweller should be refused on a Peaceful world and in full daylight. It should still be allowed on dark, solid ground on Normal.

@@ -1,10 +1,11 @@
 /*
  * Declares each entity type as a DeferredHolder through one DeferredRegister, then handles two
- * mod-bus events. Spawn placements are handed to ResinSlayerEntity, and attribute creation pairs
- * each holder with the builder from its entity class. The holders resolve only once REGISTRY has
- * been added to the mod event bus. The get() calls in registerAttributes rely on the types already
- * being registered when that event fires. Adding a mob therefore takes a field here and a matching
- * event.put line.
+ * mod-bus events. ResinSlayerEntity sets its own spawn placement, every other type gets the shared
+ * monster ground rule, and attribute creation pairs each holder with the builder from its entity
+ * class. The holders resolve only once REGISTRY has been added to the mod event bus. The get()
+ * calls in registerAttributes and in the placement registration rely on the types already being
+ * registered when those events fire. Adding a mob therefore takes a field here, a matching
+ * event.put line and a placement line in init.
  */
 package net.mcreator.randomender.init;
 
@@ -26,6 +27,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -52,7 +56,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<EndWalkerEntity>> END_WALKER = register("end_walker", EntityType.Builder.of(EndWalkerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<EndDwellerEntity>> END_DWELLER = register("end_dweller", EntityType.Builder.of(EndDwellerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
-	 * This is the one type whose class also receives the spawn placement event in init below.
+	 * This is the one type whose class also receives the spawn placement event in init below, and
+	 * the one type the shared monster placement there leaves alone.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ResinSlayerEntity>> RESIN_SLAYER = register("resin_slayer", EntityType.Builder.of(ResinSlayerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<GoldDiggerEntity>> GOLD_DIGGER = register("gold_digger", EntityType.Builder.of(GoldDiggerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
@@ -76,13 +81,26 @@
 	}
 
 	/**
-	 * Only the Resin Slayer has a spawn rule of its own; the other mobs keep the default.
+	 * The Resin Slayer keeps a spawn rule of its own; every other mob gets the ordinary monster rule
+	 * of spawning on solid ground in the dark.
 	 */
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		// The event goes straight through, so any placement rule or heightmap choice lives in
-		// ResinSlayerEntity.init.
+		// The event goes straight through, so any placement rule or heightmap choice for the Resin
+		// Slayer lives in ResinSlayerEntity.init.
 		ResinSlayerEntity.init(event);
+		// The rest share one rule. RESIN_SLAYER is left out on purpose, because registering it here
+		// would replace the rule its own class has just set.
+		registerMonsterPlacement(event, NEON_WALKER);
+		registerMonsterPlacement(event, END_WALKER);
+		registerMonsterPlacement(event, END_DWELLER);
+		registerMonsterPlacement(event, GOLD_DIGGER);
+		registerMonsterPlacement(event, END_CREEPER);
+		registerMonsterPlacement(event, FLAME_DWELLER);
+		registerMonsterPlacement(event, CINDY);
+		registerMonsterPlacement(event, ENDERAXPLOSIVER);
+		registerMonsterPlacement(event, ENDERMANCER);
+		registerMonsterPlacement(event, SHADOW);
 	}
 
 	/**
@@ -105,4 +123,14 @@
 		event.put(ENDERMANCER.get(), EndermancerEntity.createAttributes().build());
 		event.put(SHADOW.get(), ShadowEntity.createAttributes().build());
 	}
+
+	/**
+	 * Gives one type the vanilla ground-monster placement: it must stand on the ground below the
+	 * top-most motion-blocking blocks, ignoring leaves, and pass the monster check for darkness and
+	 * difficulty.
+	 */
+	private static <T extends Monster> void registerMonsterPlacement(RegisterSpawnPlacementsEvent event, DeferredHolder<EntityType<?>, EntityType<T>> holder) {
+		// REPLACE is safe for these types, since nothing else registers a placement for them.
+		event.register(holder.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
